In the month list, tapping the tick box of the chosen month can clear its tick although that month is still the chosen one, and the tap never reaches the row. The box should always match the choice, on or off, and a tap on it should count as a tap on its row.

When a row is bound, the present code compares index with helper.layoutPosition. On a match it colours the text, sets the checkbox to checked and makes it visible; otherwise it sets the text to black and hides the checkbox. Nothing here stops the CheckBox from being a live control. A CheckBox is clickable by default on Android, so unless the row layout already turns that off, which still has to be checked, a tap on the visible box toggles it and consumes the touch. The row keeps its highlight colour and loses its tick until the next bind. The second gap is smaller: the non-matching branch never touches isChecked, so a row view that was chosen earlier stays checked while hidden.

Take index 2. The row at position 2 binds as checked and visible. A tap on its box today leaves isChecked false while index is still 2, so the picture and the state disagree. With the box not clickable, the same tap leaves isChecked true and falls through to the row. If index then becomes 5 and the view that showed position 2 is bound there again, it is hidden but still checked today; after the change it is hidden and unchecked. That leftover is not seen by the user, but it is the same mismatch between box and choice.

I prefer making the box passive to listening for its changes and setting the tick back. A listener would fight the toggle and would also fire when binding sets isChecked. The choice already has one owner, index, and the dialog that uses this adapter passes a position to setindex, probably from its row click handling, so a tap on the box should simply take that route. I also derive the colour, the checked state and the visibility from one comparison, so none of them can be forgotten for one outcome.

Colours and visibility stay as they are for both outcomes, and an index that matches no row still highlights nothing. The one thing callers may notice is that a tap on the box now arrives as a row tap, which for the chosen row most likely just selects it again. A test should bind a matching row, perform a touch on the checkbox and expect it to stay checked, then bind the same holder with a non-matching index and expect it unchecked and gone.

@@ -22,6 +22,9 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         val year = helper.getView<TextView>(R.id.year)
         val checkbox = helper.getView<CheckBox>(R.id.checkbox)
+        // The checkbox only displays the choice. Left clickable, it would toggle itself on a tap and
+        // keep that tap from the row.
+        checkbox.isClickable = false
         // Every listed branch gives the same result, e.g. "3" shows "3月". A value such as "13" or
         // "03" falls to else and is shown as given.
         when (item) {
@@ -66,14 +69,13 @@
             }
         }
 
-        if (index == helper.layoutPosition) {
-            year.setTextColor(mContext.resources.getColor(R.color.select_button))
-            checkbox.isChecked = true
-            checkbox.visibility = View.VISIBLE
-        } else {
-            year.setTextColor(mContext.resources.getColor(R.color.black))
-            checkbox.visibility = View.GONE
-        }
+        // Row views are reused, so everything that depends on the choice is set for both outcomes; a
+        // row that was chosen before must not stay checked.
+        val chosen = index == helper.layoutPosition
+        val textColor = if (chosen) R.color.select_button else R.color.black
+        year.setTextColor(mContext.resources.getColor(textColor))
+        checkbox.isChecked = chosen
+        checkbox.visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
     /**
